The password login form can enable login for input that is not what gets submitted. The login flag is derived from the account and password exactly as typed, while logging in trims both before sending them. An account made only of spaces therefore enables login and is then submitted as an empty string, and a password can pass its check only because of surrounding spaces. The login flag should reflect the values that will actually be sent, so that it rejects such input and ignores surrounding whitespace. What login submits and shows in the form must stay as it is.

The cause is that the form reads its two text fields in two different ways. The block passed to `addSourceList` tests `phoneOrName.value.isNullOrEmpty()` and `password.value.passwordValid()` on the raw text. `login()` first replaces both fields with `value.orEmpty().trim()` and passes the trimmed text to `userManager.login`. The flag therefore answers a question about one pair of strings, and the request carries another pair whenever there is whitespace at either end.

The clearest case is an account of three spaces, combined with an accepted password and a ticked agreement. Under the present lines `"   "` is neither null nor empty, so the account check passes and the flag ends up true. `login()` then trims the field to `""` and calls the user manager with an empty account. Writing `""` back also re-runs the checks, so the flag drops to false just as the request is being built. With the new lines the account check sees `""` from the start and sets `mLoginEnable` to false, so the form never offers that login.

The password has the same weakness, although the exact rule sits inside `passwordValid()`, which I have not confirmed. If it enforces a minimum length, as is probable, a password one character too short passes with a trailing space added, and the trimmed password that is sent would fail the same rule. If it also enforces a maximum length or refuses spaces, the error runs the other way: a good password pasted with a trailing space keeps login disabled, even though `login()` would submit it correctly. Trimming before the check settles both directions without my needing to know the rule.

I considered changing only the account check to `isNullOrBlank()`. That would handle the three spaces, but it leaves the password mismatch in place and keeps two separate notions of what the input is. Dropping the trim from `login()` would also make both sides agree, but it would change what is sent to the user manager and what the form shows, and stray spaces from a keyboard suggestion or a paste would start to break logins. A guard inside `login()` would need a new kind of failure for the fragment that calls it, while the flag already exists to prevent that situation.

So I want one definition of the effective input, used by the checks and by the submission. A small private extension on `MutableLiveData<String>`, `trimmedInput()`, returns `value.orEmpty().trim()`, which is the expression `login()` already applies. Being private, it adds nothing to the surface that the fragment and the generated binding rely on, and the signature of `login()` does not change. The account check can then be a plain `isEmpty()`, because the helper never returns null.

In `login()` I read both trimmed values into locals, write them back to the fields and pass those same locals to the user manager. For `" abc "` the form still shows `"abc"` and the manager still receives `"abc"`, as today. The write-back still re-runs the checks, but trimming text that is already trimmed changes nothing, so the account and password checks now give the same answer before and after it. That matters when a login fails, because the trimmed values stay in the form and the flag no longer turns false merely because the spaces have gone.

One detail deserves a check: an unset password now reaches `passwordValid()` as `""` instead of null. A user who types a password and deletes it presumably produces `""` already, and a password rule that accepts an empty string would be odd, so I expect false in both cases. The class comment also has to say that the checks use the trimmed form, since it currently mentions trimming only as part of logging in.

A test should observe `loginEnable`, because a `MediatorLiveData` only follows its sources while it is active. With a valid password and the agreement set, it should pin down that `"   "` as the account gives false and `" abc "` gives true. It should also cover a password that is valid only with its padding, expecting false, and a valid password with padding, expecting true. Finally, with a fake user manager, `login()` should receive the trimmed pair, and the flag should hold the same value before and after the call when the login fails.

@@ -1,9 +1,11 @@
 /*
  * Holds the password-login form as observable fields and derives from them whether login is
  * allowed. The login flag is recomputed from the phone-or-name, password and agreement fields
- * together, so a change to any one of them re-runs all three checks. Logging in trims both inputs,
- * delegates to the injected user manager and, only on success, empties the inputs and emits the
- * returned user's info. Logout just forwards to the manager with IO and main-thread scheduling.
+ * together, so a change to any one of them re-runs all three checks. Both inputs are checked in
+ * their trimmed form, which is also the form that logging in submits. Logging in writes the trimmed
+ * inputs back, delegates to the injected user manager and, only on success, empties the inputs and
+ * emits the returned user's info. Logout just forwards to the manager with IO and main-thread
+ * scheduling.
  */
 package com.solmevan.student.user.page
 
@@ -39,14 +41,16 @@
 
         mLoginEnable.addSourceList(phoneOrName, password, agreeAgreementAndPrivacy) {
 
-            // An empty or unset account field disables login, for example after clearInput sets it
-            // to "".
-            if (phoneOrName.value.isNullOrEmpty()) {
+            // An unset, empty or whitespace-only account field disables login, for example after
+            // clearInput sets it to "".
+            if (phoneOrName.trimmedInput().isEmpty()) {
                 mLoginEnable.value = false
                 return@addSourceList
             }
 
-            if (!password.value.passwordValid()) {
+            // Surrounding whitespace is never submitted, so it must not decide whether the password
+            // is valid.
+            if (!password.trimmedInput().passwordValid()) {
                 mLoginEnable.value = false
                 return@addSourceList
             }
@@ -73,11 +77,13 @@
      * 登陆
      */
     fun login(): Single<User> {
-        // The trimmed values are written back, so the form shows them and the login flag is
-        // derived again; for example, " abc " becomes "abc".
-        phoneOrName.value = phoneOrName.value.orEmpty().trim()
-        password.value = password.value.orEmpty().trim()
-        return userManager.login(phoneOrName.value.orEmpty(), password.value.orEmpty()).map {
+        // The trimmed values are written back, so the form shows them; for example, " abc " becomes
+        // "abc". This derives the login flag again, but from the same trimmed values as before.
+        val trimmedPhoneOrName = phoneOrName.trimmedInput()
+        val trimmedPassword = password.trimmedInput()
+        phoneOrName.value = trimmedPhoneOrName
+        password.value = trimmedPassword
+        return userManager.login(trimmedPhoneOrName, trimmedPassword).map {
             // The inputs are cleared only when login succeeds; on failure the trimmed values stay.
             phoneOrName.value = ""
             password.value = ""
@@ -95,4 +101,12 @@
             .observeOnMain()
     }
 
+    /**
+     * 去除首尾空白后的输入内容，未填写时为空字符串
+     */
+    private fun MutableLiveData<String>.trimmedInput(): String {
+        // Shared by the login checks and login itself, so both always see the same text.
+        return value.orEmpty().trim()
+    }
+
 }
